getAttrQNameValue mishandles blank input. When a QName-typed attribute is present but empty or holds only whitespace, the function trims it to an empty string and still hands it to the DSM's QName parser. That empty text is not a QName, and at best it means "no QName". A null attribute name has a similar problem: whether computed or constant, it fails with a raw NullPointerException. Empty or whitespace-only values, and null or blank names, should give null, the same answer an absent attribute gives. This should hold for both the constant-name and computed-name forms.

The function has two evaluation paths. When the attribute name argument is a constant, bind evaluates it once, trims it and returns an AttrQNameValueQuery. That query evaluates the optional element prefix (or takes the QueryContext's current node) and reads the value through getValue. When the name is computed, bind returns this, and evaluate reads the element and the name on every call through the GOMContext. Both paths then do the same thing with the value. A QName or null comes back unchanged. Anything else is turned into a string with toString, trimmed, and passed to XmlDSM.parseQNameWithElement together with the element so the prefix can be resolved.

The weak spot is what happens between the trim and the parser. An attribute written as attr="" or attr="   " is present, so its value is not null, and it is not a QName. Both paths therefore trim it to "" and call parseQNameWithElement with an empty string. An empty string has no local part. The parser probably rejects it or produces a QName with an empty local name, and neither is a meaningful answer. In schema terms a QName value is whitespace-collapsed, and an empty collapsed value carries no name at all. The sensible result is the one the function already gives for a missing attribute, which is null.

The name argument has the same blind spot. In the computed-name path evaluate calls attrName.trim() directly. If the name expression yields null, that throws a NullPointerException outside any handling. In bind the constant case does ((String) attrNameQuery.evaluate(context)).trim() inside a try. That try only catches SyreNixException, so a null constant escapes as a bare NullPointerException at bind time. A blank name such as "  " is trimmed to "" and used as an attribute name. That lookup can only find nothing, but it is still performed. A null or blank name names no attribute, and the answer should again be null.

Both problems come from the same missing notion: trimmed text that is empty should count as absent. So I want one small static helper in the outer class that takes an object and returns its trimmed text, or null when the object is null or the trimmed text is empty. Both paths can use it for the value, and both bind and evaluate can use it for the name. The nested AttrQNameValueQuery is a static member class, so it can call a private static method of GetAttrQNameValue without any new plumbing. A helper is better than repeating "trim, then test length" in five places. The five call sites then cannot drift apart, which is already a risk because the two paths duplicate the value handling.

I keep the parser calls where they are and do not fold them into the helper. The computed-name path passes a GOMElement to parseQNameWithElement, while the query path passes an ElementNode. If the DSM has an overload for each, funnelling both through one helper parameter type could quietly change which overload runs. The helper only produces text, and each path keeps its own parse call with its own element type, exactly as today.

For the name I keep the existing (String) cast before handing the result to the helper. The helper accepts Object and calls toString. Without the cast, a computed name that evaluates to some non-string would start being accepted as its toString form, where today it fails with a ClassCastException. That is a change nobody asked for. With the cast, the helper only ever sees a String or null for the name, and the toString call on a String returns the string itself.

In evaluate the order of work must not change. In the two-argument form the element is still evaluated first, and a null element still ends with null before the name is read. Then the name is read and passed through the helper. Only after both are known does a null name short-circuit to null, so the element expression is evaluated exactly as often as before. In the one-argument form the context element is fetched first, as today. A blank name now returns null before element.getAttributeValue is called. The attribute is looked up with the already-trimmed name, so the old attrName.trim() at the call site goes away. The value check becomes: return a QName or null as is, otherwise take its trimmed text and return null if that text is empty. Only non-empty text goes to the parser.

Bind needs a decision for a constant name that is null or blank. One option is to return this and let evaluate answer null. However, evaluate casts the context to GOMContext while the query path uses QueryContext. Moving constant names onto the GOMContext path would change which context type they depend on, and that is a risk I do not want to take for an edge case. Instead bind still builds an AttrQNameValueQuery, and the query learns whether it has a usable name. DelegatingQuery's constructor has only ever been given a trimmed string, never null. So I pass "" in place of a missing name to keep that contract, and record the absence in a separate final boolean field next to prefixQuery. The query's evaluate keeps its order. It first evaluates the prefix and returns null for a null element, or takes the current context node. Then it returns null if there is no usable name, and only otherwise calls getValue.

The comments need to follow. The file header currently says that anything other than a QName or null is trimmed and parsed, which is no longer true for blank text, and it says nothing about blank names. The bind comment about constant names should mention that a null or blank constant leaves the name null and the query then answers null. The constructor comment says the trimmed constant name goes to DelegatingQuery. That needs to say that a missing name is passed as "" and flagged instead. The example comment in evaluate about " xs:string " stays true and stays.

Two examples show the difference. Take an element with type=" xs:string " and a constant name "type". Today the query path reads " xs:string ", trims it to "xs:string" and parses it against the element. After the change the helper returns "xs:string", which is not empty, and the same parse call runs with the same argument, so the result is identical. Now take type="   ". Today both paths trim it to "" and call parseQNameWithElement("", element), which probably fails or yields an empty-named QName. After the change the helper returns null and the function returns null without calling the parser.

For the name, take a computed name expression that evaluates to null in the one-argument form. Today evaluate reaches attrName.trim() and throws a NullPointerException. After the change the helper turns it into null, evaluate returns null, and getAttributeValue is never called. A constant name of null behaves the same at bind time. Instead of a NullPointerException escaping from bind, the query is built, and every evaluation returns null once the prefix element has been evaluated.

Things that must not change: values that are already QName instances are still returned untouched. A null value from getAttributeValue or getValue is still returned as null. A null element in the two-argument form still gives null. The result type reported by both the function and the query is still QName.classRef. Registration is untouched, so XmlPlugin's call to GetAttrQNameValue.register still compiles and registers the same two signatures. A SyreNixException thrown while evaluating a constant name is still wrapped in a FlexQueryException carrying the name argument's descriptor.

Tests should cover both binding paths, because the value handling lives in two places. For each path, an empty attribute value and a whitespace-only value should give null. A value with surrounding whitespace should still parse to the same QName as the trimmed text. An attribute holding a QName object should come back as the same object. For names, a constant "  ", a constant null and a computed null should each give null rather than throwing. The two-argument form should check that a null element still gives null and that the element expression is still evaluated before the name.

@@ -4,8 +4,10 @@
  * element. When the attribute name is a constant, bind swaps in an AttrQNameValueQuery that has
  * the name fixed and reads the value through QueryContext. Otherwise this function stays in place
  * and evaluate reads the name on every call through GOMContext. On both paths a value that is
- * already a QName, or null, is returned as is, and anything else is trimmed and parsed by
- * XmlDSM.parseQNameWithElement against the element.
+ * already a QName, or null, is returned as is. Any other value is trimmed; text that is empty
+ * after trimming holds no QName and gives null, and the rest is parsed by
+ * XmlDSM.parseQNameWithElement against the element. A null or blank attribute name names no
+ * attribute, so it gives null as well.
  */
 package com.syrenix.xml.functions;
 
@@ -66,10 +68,11 @@
     final FlexQuery attrNameQuery = arguments[argumentCount - 1];
     final String attrName;
     // Only a constant name can be fixed at bind time; a computed name makes bind return this, so
-    // evaluate resolves it on each call.
+    // evaluate resolves it on each call. A null or blank constant leaves attrName null, and the
+    // query built below then answers null without reading any attribute.
     if (attrNameQuery.isConstant()) {
       try {
-        attrName = ((String) attrNameQuery.evaluate(context)).trim();
+        attrName = trimmedText((String) attrNameQuery.evaluate(context));
       } catch (SyreNixException x) {
         // Wraps the evaluation failure with the name argument's descriptor so the error points at
         // that argument.
@@ -98,26 +101,48 @@
     final GOMContext gomContext = (GOMContext) context.getContext();
     if (argumentCount == 1) {
       element = gomContext.getContextElement();
-      attrName = (String) arguments[0].evaluate(context);
+      attrName = trimmedText((String) arguments[0].evaluate(context));
     } else {
       // A null element ends evaluation with null before the name is read.
       element = (ElementNode) arguments[0].evaluate(context);
       if (element == null)
         return null;
 
-      attrName = (String) arguments[1].evaluate(context);
-    }
+      attrName = trimmedText((String) arguments[1].evaluate(context));
+    }
+
+    // A null or blank name names no attribute, so there is nothing to read.
+    if (attrName == null)
+      return null;
 
     // Example: a stored value of " xs:string " is not a QName, so it becomes "xs:string" and is
     // parsed against element by the DSM.
-    result = element.getAttributeValue(gomContext, attrName.trim());
-    if (!(result instanceof QName) && (result != null)) {
-      final String valueStr = result.toString().trim();
-      final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
-      return xmlDsm.parseQNameWithElement(valueStr, element);
-    } 
-
-    return result;
+    result = element.getAttributeValue(gomContext, attrName);
+    if ((result instanceof QName) || (result == null))
+      return result;
+
+    // A value that is empty after trimming holds no QName and is not handed to the parser.
+    final String valueStr = trimmedText(result);
+    if (valueStr == null)
+      return null;
+
+    final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
+    return xmlDsm.parseQNameWithElement(valueStr, element);
+  }
+
+  /**
+   * Trims text that names an attribute or holds a QName.
+   *
+   * @param value
+   *   the attribute name or attribute value, or null.
+   * @return the trimmed text, or null if value is null or holds only whitespace.
+   */
+  private static String trimmedText(Object value) {
+    if (value == null)
+      return null;
+
+    final String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
   }
 
   /**
@@ -126,11 +151,13 @@
    */
   private final static class AttrQNameValueQuery extends DelegatingQuery {
     /**
-     * The trimmed constant name goes to DelegatingQuery, whose getValue reads it; prefix is the
-     * element query, or null to use the current node.
+     * The trimmed constant name goes to DelegatingQuery, whose getValue reads it; a null name,
+     * which stands for a null or blank constant, goes there as "" and makes evaluate answer null.
+     * prefix is the element query, or null to use the current node.
      */
     AttrQNameValueQuery(String attrName, FlexQuery prefix) {
-      super(attrName);
+      super((attrName == null) ? "" : attrName);
+      this.hasAttrName = (attrName != null);
       this.prefixQuery = prefix;
     }
 
@@ -151,16 +178,29 @@
       } else
         element = genContext.currentContextNode();
 
+      // Without a usable name there is no attribute to read.
+      if (!hasAttrName)
+        return null;
+
       result = getValue(element, genContext);
       // A QName or null from getValue needs no parsing and is returned directly.
       if ((result instanceof QName) || (result == null))
         return result;
 
-      final String valueStr = result.toString().trim();
+      // A value that is empty after trimming holds no QName and is not handed to the parser.
+      final String valueStr = trimmedText(result);
+      if (valueStr == null)
+        return null;
+
       final XmlDSM xmlDsm = (XmlDSM) genContext.getDsm();
       return xmlDsm.parseQNameWithElement(valueStr, element);
     }
 
     private FlexQuery prefixQuery;
+
+    /**
+     * False when the constant name was null or blank, so no attribute is read.
+     */
+    private final boolean hasAttrName;
   }
 }
